The graphics level can only be changed by editing gfx_level in the config file and restarting. Display mana and the beta particles can already be changed in game and are saved at once. The particle level should work the same way. A value outside the supported range should be brought into range rather than stored as given, so exactly one of the no, low or full graphics tests stays true.

Today gfxLevel is set in exactly one place. On the client side, init reads "gfx_level" from the client category and clamps the result with Math.max(0, Math.min(2, ...)). After that nothing can change it. The two client setters cover display mana and the beta particles. A menu that wants to offer a particle quality switch has no way to store the choice, so the player must edit the file and restart. The three tests NoGFX, LowGFX and FullGFX rely on the level staying within 0..2. Any new way of writing the field has to keep that true.

I want a setter that follows the pattern of setDisplayManaInInventory. It updates the field, writes the property with set(String.valueOf(...)), and calls save() at once. Its argument goes through the same clamp as init. I move the clamp into a small private static helper so init and the setter share one definition of the range. Otherwise the bounds would be written out twice and could drift apart. The setter stores the clamped value, not the raw argument. If it stored the raw value, the file would hold a number that init would silently change on the next start, and memory and disk would disagree until then. Rejecting bad values with an exception is possible, but init already sets the precedent of clamping.

A few edge cases matter. setGFXLevel(5) leaves the field at 2, writes "2", and makes FullGFX true. setGFXLevel(-3) gives 0 and NoGFX. Under the present code neither call exists, and a stored 5 only becomes 2 in memory after the next init, while the file keeps 5. The setter passes gfxLevel as the default to get(CATEGORY_CLIENT, "gfx_level", ...). This only matters if the key is missing, and the value is overwritten by set right after. As with setBetaParticles, save() writes the whole file, so a pending disableRetroactiveWorldgen change would reach disk too. That is existing behaviour of every setter, not something new.

Some comments become false and need fixing. The header says "The two setters", which no longer holds. The javadoc over the three tests credits only the clamp in init. The comment in setDisplayManaInInventory says it is the only client value written back. I reword all three to match. The clamp comment inside init stays true, since the behaviour there is unchanged: a stored 5 still reads as 2 and -1 as 0.

A test should create an AMConfig on a temporary file, call init(Side.CLIENT), then setGFXLevel(1). It should then read the file back through a fresh AMConfig with init(Side.CLIENT) and assert getGFXLevel() is 1 and LowGFX() is true. A second case should pass 7 and expect getGFXLevel() to return 2 right away. It should also check that get("client", "gfx_level", 0).getString() is "2" on a fresh instance.

@@ -2,7 +2,7 @@
  * Subclass of Forge Configuration that mirrors selected settings in fields with built-in defaults.
  * init copies either the server group (world generation, terrain damage, damage multiplier,
  * spawning) or the client group (graphics level, renderers, mana display, particles) from the
- * file. Each get also writes the field's default into the file when the key is missing. The two
+ * file. Each get also writes the field's default into the file when the key is missing. The
  * setters update the field and the stored value, then save at once. disableRetroactiveWorldgen
  * changes only memory and leaves writing the file to the next save.
  */
@@ -96,7 +96,7 @@
 		{
 			// Clamped to 0..2, so a stored 5 becomes 2 and -1 becomes 0, and exactly one of NoGFX,
 			// LowGFX and FullGFX is true.
-			gfxLevel = Math.max(0, Math.min(2, get(CATEGORY_CLIENT, "gfx_level", gfxLevel).getInt(gfxLevel)));
+			gfxLevel = clampGFXLevel(get(CATEGORY_CLIENT, "gfx_level", gfxLevel).getInt(gfxLevel));
 			useSpecialRenderers = get(CATEGORY_CLIENT, "use_special_renderers", useSpecialRenderers).getBoolean(useSpecialRenderers);
 			displayManaInInventory = get(CATEGORY_CLIENT, "display_mana_in_inventory", displayManaInInventory).getBoolean(displayManaInInventory);
 			// Index and behaviour are read as stored; unlike gfx_level, they are not
@@ -163,8 +163,26 @@
 	public boolean SpawnDarklings() { return spawnDarklings; }
 
 	public int getGFXLevel() { return gfxLevel; }
-	/**
-	 * These three tests rely on the clamp in init, which keeps the level within 0..2.
+
+	/**
+	 * Changes the particle level and saves the file at once. The value is clamped to 0..2 as in
+	 * init, and the clamped value is what gets stored.
+	 */
+	public void setGFXLevel(int level)
+	{
+		gfxLevel = clampGFXLevel(level);
+		get(CATEGORY_CLIENT, "gfx_level", gfxLevel).set(String.valueOf(gfxLevel));
+		save();
+	}
+
+	private static int clampGFXLevel(int level)
+	{
+		return Math.max(0, Math.min(2, level));
+	}
+
+	/**
+	 * These three tests rely on the clamp in init and setGFXLevel, which keeps the level within
+	 * 0..2.
 	 */
 	public boolean NoGFX() { return gfxLevel == 0; }
 	public boolean LowGFX() { return gfxLevel == 1; }
@@ -175,8 +193,8 @@
 
 	public void setDisplayManaInInventory(boolean value)
 	{
-		// Unlike the other client values, this one is written back and the whole file saved at
-		// once.
+		// Like gfx_level, this one is written back and the whole file saved at once; the other
+		// client values are only read.
 		displayManaInInventory = value;
 		get(CATEGORY_CLIENT, "display_mana_in_inventory", value).set(String.valueOf(value));
 		save();
